Pressing back on the sedentary reminder screen always saves, even when the user only opened it to look at the settings. The screen then cannot close until that save calls back, and settings nobody touched are written again, possibly before the current ones have arrived. Back should save only if the user has switched something or picked a different time, and should otherwise close the screen at once. Confirming the time already set does not count as a change. Changes made before a rotation must still be saved. The save button keeps saving every time.

Today onBackPressed has one path. It calls viewModel?.save and runs super.onBackPressed inside the callback, ignoring the boolean that the callback receives. Someone who opens the screen, reads the times and presses back therefore triggers exactly the same save as someone who moved both switches. The screen stays open until save calls back, so the wait is there even when there is nothing to store.

The cause is that the activity does not remember whether the user did anything. The two switch listeners and the four time rows pass their input straight to the view model and keep no trace of it. By the time back is pressed, the activity has no basis for choosing between saving and leaving. The missing piece is one fact: has the user changed a setting since the screen opened?

There is a second reason to avoid the needless save. The comment on the start row says that startTime is null if nothing has been posted yet. A user who opens the screen and leaves immediately may do so before the settings have arrived, and save is still called at that moment. What save does with missing values is decided in the view model and would have to be checked there, but a visit without input has no reason to reach it.

I considered comparing the current values with a snapshot taken when the screen opens. That needs a reliable moment at which loading is complete, and six separate LiveData objects give no such moment. A snapshot taken too early would make the loaded values look like edits, and one taken too late could swallow a real edit. Recording the user's own actions avoids this question, so I use a boolean property, userEdited, which starts as false.

The switch listeners already contain the test I need. They forward a change only when button.isPressed is true, because the enable observer also sets isChecked from code and that fires the same listener without a press. Setting userEdited inside that condition means a value arriving from the view model never counts as an edit. It also keeps the flag in step with what is forwarded: a change that does not reach changeEnable or changeNoonBreakEnable does not mark the screen either.

The time rows need slightly more care, because confirming the dialog is not the same as changing the time. The dialog opens preselected with the current value, so a user can open it, look and confirm. I compare the returned string with the current value of that row and set the flag only when they differ. If the value is still null, any picked time differs from it and counts as an edit, which is the right result.

That comparison would have to appear in four listeners that are already copies of each other except for the title, the LiveData and the setter. I therefore move the dialog code into one private function, pickTime, which takes the title resource, a way to read the current value, and what to do with the hour and minute. Each row keeps its own title and setter, so the rule about what counts as a change stands in one place.

The current value is passed as a lambda and not as a string for a reason. A post can arrive while the dialog is open. If the row held "08:30" when the dialog opened, "09:00" arrives meanwhile and the user confirms "08:30", then the setter really does replace "09:00". Reading the value again at selection time notices that, whereas a string captured at opening would call it unchanged. The comparison has to run before onPicked, because the setter probably updates the same LiveData.

Take a start time of "08:30" that the user opens and confirms unchanged. Under the present lines setStartTime receives 8 and 30, and back then calls save. Under the new lines setStartTime still receives 8 and 30, but userEdited stays false and back goes directly to super.onBackPressed. If the user picks "09:15" instead, setStartTime receives 9 and 15 in both versions, userEdited becomes true, and back goes through save as it does now.

The comparison is on text, so it relies on the dialog and the view model writing times the same way. If one gave "8:30" and the other "08:30", an unchanged time would count as an edit and back would save, which is only today's behaviour. The error falls on the harmless side, so I do not parse both strings to compare numbers. For the same reason, switching something on and off again still counts as an edit.

Rotation is the case that would break a plain property. The view model normally survives a configuration change and keeps the unsaved edits, but the recreated activity would start with userEdited as false, and back would then drop those edits silently. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. I do not use the bundle given to initData, because whether it is the saved state would have to be checked in the base class. If the process is killed, the restored flag causes at most one save that also happens today.

Back with edits keeps its present behaviour: super.onBackPressed runs inside the save callback whatever boolean arrives. I also leave the save button alone. Pressing it is an explicit request, so it should save even when nothing has changed, and the screen still closes only on a true result. If that save reports false, the flag is unaffected, so a later back still saves any edits.

One small side effect follows from the early return. With a null viewModel, the present back handler does nothing, because the safe call skips save and with it the callback that closes the screen. An untouched screen now closes in that situation too. The class name and its superclass stay the same, so the injectSedentaryActivity methods that take a SedentaryActivity are unaffected. The comments that say back always goes through save have to be corrected, both at the top of the file and above onBackPressed.

Tests should pin down the decision at back. With no input, or after confirming the time already set, save must not be called and the activity must be finishing. After pressing either switch, or picking a different time in any of the four rows, save must be called once and the activity must wait for the callback. A value posted to enable without a press must not lead to a save. Finally, a pressed switch followed by recreating the activity must still make back save.

@@ -3,8 +3,9 @@
  * pass edits to the view model, and the view model's LiveData is shown back in the views. Each
  * time picker returns a string that is split on ":" and passed as two ints to the matching setter.
  * Which time rows show depends on both switches, but on OEM or Magic devices the sedentary time
- * row, its divider and both noon rows stay hidden. Leaving by back or by the save button goes
- * through viewModel.save, whose callback decides whether the screen closes.
+ * row, its divider and both noon rows stay hidden. The save button always goes through
+ * viewModel.save, whose callback decides whether the screen closes. Back goes through it only
+ * after the user has changed something and otherwise just closes the screen.
  */
 package com.valrevo.device.sedentary
 
@@ -22,6 +23,14 @@
 @AndroidEntryPoint
 @Route(path = "/device/sedentary/activity")
 class SedentaryActivity : Hilt_SedentaryActivity<SedentaryViewModel, ActivityDeviceSedentaryBinding>() {
+    companion object {
+        private const val KEY_USER_EDITED = "user_edited"
+    }
+
+    // True once the user has pressed a switch or picked a different time. Values that arrive from
+    // the view model never set it, so back can tell a visit without changes from an edited one.
+    private var userEdited = false
+
     override fun inflateBinding() =
         ActivityDeviceSedentaryBinding.inflate(layoutInflater)
 
@@ -35,49 +44,40 @@
         // isChecked from code, which also fires this listener but without a press, so this check
         // keeps that update from being sent back to the view model.
         viewBinding.switchRemind.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) viewModel?.changeEnable(isChecked)
+            if (button.isPressed) {
+                userEdited = true
+                viewModel?.changeEnable(isChecked)
+            }
         }
 
         viewBinding.startTimeRow.setOnClickListener {
-            // For a picked "08:30" the split yields 8 and 30 for setStartTime. The dialog opens
-            // preselected with the current startTime, which is null if nothing has been posted
-            // yet.
-            PickerTimeDialog.newInstance().setOnSelectedListener { strTime ->
-                strTime.split(":").apply {
-                    viewModel?.setStartTime(this[0].toInt(), this[1].toInt())
-                }
-            }.setTitle(getString(R.string.label_start_time))
-                .setSelected(viewModel?.startTime?.value).show(supportFragmentManager)
+            pickTime(R.string.label_start_time, { viewModel?.startTime?.value }) { hour, minute ->
+                viewModel?.setStartTime(hour, minute)
+            }
         }
         viewBinding.endTimeRow.setOnClickListener {
-            PickerTimeDialog.newInstance().setOnSelectedListener { strTime ->
-                strTime.split(":").apply {
-                    viewModel?.setEndTime(this[0].toInt(), this[1].toInt())
-                }
-            }.setTitle(getString(R.string.label_stop_time))
-                .setSelected(viewModel?.endTime?.value).show(supportFragmentManager)
+            pickTime(R.string.label_stop_time, { viewModel?.endTime?.value }) { hour, minute ->
+                viewModel?.setEndTime(hour, minute)
+            }
         }
 
         viewBinding.switchNoonBreak.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) viewModel?.changeNoonBreakEnable(isChecked)
+            if (button.isPressed) {
+                userEdited = true
+                viewModel?.changeNoonBreakEnable(isChecked)
+            }
         }
 
         // The noon rows repeat the start and end pattern for the midday break window.
         viewBinding.noonStartRow.setOnClickListener {
-            PickerTimeDialog.newInstance().setOnSelectedListener { strTime ->
-                strTime.split(":").apply {
-                    viewModel?.setNoonStart(this[0].toInt(), this[1].toInt())
-                }
-            }.setTitle(getString(R.string.label_start_time))
-                .setSelected(viewModel?.noonStart?.value).show(supportFragmentManager)
+            pickTime(R.string.label_start_time, { viewModel?.noonStart?.value }) { hour, minute ->
+                viewModel?.setNoonStart(hour, minute)
+            }
         }
         viewBinding.noonEndRow.setOnClickListener {
-            PickerTimeDialog.newInstance().setOnSelectedListener { strTime ->
-                strTime.split(":").apply {
-                    viewModel?.setNoonEnd(this[0].toInt(), this[1].toInt())
-                }
-            }.setTitle(getString(R.string.label_stop_time))
-                .setSelected(viewModel?.noonEnd?.value).show(supportFragmentManager)
+            pickTime(R.string.label_stop_time, { viewModel?.noonEnd?.value }) { hour, minute ->
+                viewModel?.setNoonEnd(hour, minute)
+            }
         }
 
         // The screen closes only when save reports true; a false result keeps it open.
@@ -90,6 +90,22 @@
         // Sets the first row visibility from the switches' current state; the enable observer runs
         // this again on every change.
         updateVisibility()
+    }
+
+    /**
+     * Opens the time dialog for one row, preselected with [current], which gives null if nothing
+     * has been posted yet. For a picked "08:30" the split yields 8 and 30 for [onPicked].
+     */
+    private fun pickTime(titleRes: Int, current: () -> String?, onPicked: (Int, Int) -> Unit) {
+        PickerTimeDialog.newInstance().setOnSelectedListener { strTime ->
+            // Confirming the time that is already set is not an edit. The value is read again
+            // here because a new one may have been posted while the dialog was open.
+            if (strTime != current()) userEdited = true
+            strTime.split(":").apply {
+                onPicked(this[0].toInt(), this[1].toInt())
+            }
+        }.setTitle(getString(titleRes))
+            .setSelected(current()).show(supportFragmentManager)
     }
 
     fun updateVisibility() {
@@ -152,11 +168,27 @@
         }
     }
 
+    // The view model keeps unsaved edits across a rotation, so the flag has to survive it too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_EDITED, userEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userEdited = savedInstanceState.getBoolean(KEY_USER_EDITED, false)
+    }
+
     /**
-     * Back goes through save. super.onBackPressed runs inside the callback whatever boolean it
-     * receives, so the screen closes only once save calls back.
+     * Without an edit by the user, back closes the screen at once and saves nothing. After an
+     * edit it goes through save. super.onBackPressed then runs inside the callback whatever
+     * boolean it receives, so the screen closes only once save calls back.
      */
     override fun onBackPressed() {
+        if (!userEdited) {
+            super.onBackPressed()
+            return
+        }
         viewModel?.save {
             super.onBackPressed()
         }
